When a caller asks PropertyCacheMap for properties by attribute keys and property keys in one call, the property keys are silently ignored. Attribute-key requests, and property-key requests larger than the LRU size, also bypass caches that are already held, so the caller gets a copy detached from the one that later updates reach. A combined request should answer both sets, and any property already held should come back as the held cache, whatever kind of key asks for it and however large the request is. Small requests by property key alone should behave as they do today.

The bulk lookup that takes attrKeys, propertyKeys and a timestamp promises in its comment the property caches for the given attributes and properties. The code does not keep that promise. The flag symptomBasedNotFound is true only when attrKeys is null or empty, and the whole block that reads propertyKeys sits behind it. As soon as one attribute key is present, propertyKeys is never looked at. ResourceCache passes both sets through in one call, so a combined request is a legitimate thing to send, and it loses half of its answer without an error or a log line.

A second weakness sits in the same place. The only consultation of symptomBasedProperties and lruCache happens inside that property-key block. A property matched by attribute key is therefore always taken from HIS, even when this map already holds a cache for it. The result is probably a brand new PropertyCache seeded with a single value, while the one being kept current is left aside.

That matters for more than efficiency. A held symptom-based cache is the object that incoming values are applied to, so a caller holding a fresh duplicate will probably not see later changes. If the duplicate is also stored in the LRU, the same property sits in both tiers, or an existing LRU entry is replaced by a poorer one. Neither is what a cache lookup should do.

The large property-key request has the same flaw in another form. When propertyKeys.size() exceeds maxCacheSize, gotoLRU becomes false and every key is queued in toFetchFromDb without checking either tier. The size limit has a sensible purpose, namely not flooding the LRU with new entries, but it says nothing against reading what is already there. Reading and storing need to be separate decisions.

So I want one step at the start that gathers everything held for the request, for both kinds of key, before anything goes to HIS. I put it in a private helper, collectHeldCaches, which fills the result map and returns the number of LRU hits. That number feeds the existing budget for new LRU entries. The rest of the method then deals only with what is left over.

For property keys the gathering is a direct lookup, symptom-based map first and LRU second, in the order the present block uses. For attribute keys I cannot look up directly, because the maps are keyed by MetricKey. I have to derive an AttributeKey from each held key and test it against attrKeys, which is the same construction the HIS loop uses. The LRU keys are copied while holding the map's lock, since a synchronized map does not protect iteration over its views.

An alternative is to leave the start alone and check the tiers inside the HIS loop, once a property matches. I reject it because newly loaded caches enter the LRU during that loop. One of them can push out a held cache that a later property in the same loop would have matched, and that property would then be rebuilt after all. Gathering first puts the held caches in the result map before any loading starts, and eviction can no longer change the answer.

Attribute requests must still go to HIS even when some matches are held. An attribute key can probably match several metric keys, and the held ones give no assurance that the set is complete. What changes is that the loop skips any property already in cachesToReturn. Gathering first also means a held cache that matches an attribute key is returned even if HIS does not list the property, which is how the property-key branch already treats a held key.

The leftover set needs care once both kinds of key can be active. Today the condition evaluates satisfiesAttrKeysCriteria first and calls toFetchFromDb.remove only when it is false. That is harmless while the two modes exclude each other. In a combined request, a property matched both ways would stay in toFetchFromDb and then be blacklisted as unknown, although HIS has just returned it. I therefore perform the removal unconditionally and keep its result in queuedByKey before deciding whether to skip.

The blacklist exists to save a query. In a request by property key alone, within the size limit, blacklisted keys should still be left out of the fetch, exactly as the present block does. When attribute keys are present the HIS call happens anyway, so leaving those keys out saves nothing and could hide a property that has since appeared. They stay queued in that case. A large request by property key does not consult the blacklist today, and I keep that, along with not blacklisting its misses. The class comment about skipping the query needs a small correction for the combined case.

Take maxCacheSize 100, one attribute key A, and propertyKeys holding p1 in the LRU and p2 known only to HIS. Under the present lines symptomBasedNotFound is false, toFetchFromDb stays null, and neither p1 nor p2 is accepted unless it happens to match A. Under the new lines p1 is gathered as the held object, lruCacheHits is 1, and p2 is queued and accepted when HIS returns it, next to whatever matches A. For 150 property keys of which 20 are held, the present code queues all 150; the new code returns the 20 held caches and queues 130, still storing none of them in the LRU.

The budget check compares numPropToCache with exactly zero. With hits now also coming from attribute matches, their number is no longer limited by the size of propertyKeys. If an LRU was built under a larger limit than the current maxCacheSize, which is probably possible because that limit is shared, the budget could begin below zero and the equality would never fire. With a limit of 100 and 101 hits it begins at minus 1. Testing for zero or less handles that, and it gives the same outcome whenever the budget starts at zero or above.

A few visible consequences follow. A combined request with more than maxCacheSize property keys now counts as large, so its attribute matches are not stored in the LRU either; before, an oversized propertyKeys next to attribute keys had no effect because it was not read. The info message for large requests says they are serviced from HIS and not from cache, which stops being true, so its wording has to change. A request in which both sets are null or empty still returns null.

Tests should pin a combined request returning both halves, and a property matched by attribute key coming back as the identical object already held in each tier. They should also check that a property matched both ways does not end up in the blacklist, and that a request above the limit returns held caches without storing the newly loaded ones. A small request by property key alone, with one held, one blacklisted and one unknown key, should give the same map and blacklist as it does now.

@@ -2,7 +2,8 @@
  * Keeps the property caches of one resource in two tiers: a replicated map of symptom-based
  * caches, and a transient, synchronized LRU of caches loaded on demand from HIS. Lookups try the
  * symptom-based map first, then the LRU, then optionally HIS. Properties that HIS did not return
- * go into a blacklist, so later lookups skip the query unless the caller forces it. add() marks
+ * go into a blacklist, so later lookups skip the query unless the caller forces it or attribute
+ * keys in the same request need the query anyway. add() marks
  * keys as new, so toDelta sends whole caches for them and only per-cache deltas for modified ones;
  * fromDelta reads the same format on the receiving side. Only resourceId and
  * symptomBasedProperties survive Java serialization, and the LRU is rebuilt empty.
@@ -339,65 +340,50 @@
     }
 
     /**
-     * Returns the property caches in the given set of symptomBased attributes and properties.
+     * Returns the property caches for both key sets together: every property whose attribute key is
+     * in attrKeys and every property named in propertyKeys. A cache already held in either tier is
+     * returned as it is, and only properties that neither tier holds are built from HIS.
      */
     public Map<MetricKey, PropertyCache> get(Set<AttributeKey> attrKeys, Set<MetricKey>propertyKeys, long timestamp) {
 
-        // gotoLRU stays true unless a request is larger than maxCacheSize. When false, results are
-        // not stored in the LRU and misses are not blacklisted.
+        // gotoLRU stays true unless either key set is larger than maxCacheSize. When false, caches
+        // built from HIS are not stored in the LRU and misses are not blacklisted. Caches already
+        // held are returned in both cases.
         boolean gotoLRU = true;
+        boolean hasAttrKeys = attrKeys != null && !attrKeys.isEmpty();
         // Returns null, not an empty map, when both key sets are null or empty.
         if ((attrKeys == null || attrKeys.isEmpty()) && (propertyKeys == null || propertyKeys.isEmpty())) {
             return null;
         }
 
         Map<MetricKey, PropertyCache> cachesToReturn = new HashMap<MetricKey, PropertyCache>();
-        Set<MetricKey> toFetchFromDb = null;
-        int lruCacheHits = 0;
-
-        // The property-key branch runs only when attrKeys is empty. When attrKeys is given,
-        // propertyKeys is never read, and the HIS pass below matches on attribute keys alone.
-        boolean symptomBasedNotFound = (gotoLRU && (attrKeys == null || attrKeys.isEmpty()));
-        if (symptomBasedNotFound) {
-            assert (propertyKeys != null && !propertyKeys.isEmpty());
-            // Example: with maxCacheSize 100 and 150 property keys, all 150 go to toFetchFromDb,
-            // neither tier is checked, the results are not kept in the LRU, and the misses are not
-            // blacklisted.
+        // Held caches are gathered before anything is loaded, so LRU evictions caused by the load
+        // below cannot drop a cache that this request asks for.
+        int lruCacheHits = collectHeldCaches(attrKeys, propertyKeys, cachesToReturn);
+
+        // Example: with maxCacheSize 100 and 150 property keys of which 20 are held, the other 130
+        // go to toFetchFromDb, their caches are not kept in the LRU, and the misses are not
+        // blacklisted.
+        Set<MetricKey> toFetchFromDb = new HashSet<MetricKey>();
+        if (propertyKeys != null) {
             if (propertyKeys.size() > maxCacheSize) {
-                gotoLRU = false; //No point going to LRU. All would have to be fetched from db
-                if (toFetchFromDb == null) {
-                    toFetchFromDb = new HashSet<MetricKey>();
-                }
-                toFetchFromDb.addAll(propertyKeys);
-            }
-            if (gotoLRU) {
-                for (MetricKey metricKey : propertyKeys) {
-                    PropertyCache cache =  symptomBasedProperties.get(metricKey);
-                    if (cache != null) {
-                        cachesToReturn.put(metricKey, cache);  //found in cache
-                    } else {
-                        cache = lruCache.get(metricKey);
-                        if (cache != null) {
-                            lruCacheHits++;
-                            cachesToReturn.put(metricKey, cache);  //found in cache
-                        } else { //will get from HIS
-                            // Blacklisted keys are not queued for HIS, so they are simply absent
-                            // from the result map.
-                            synchronized (this) {
-                                if (propertyBlackList == null || !propertyBlackList.contains(metricKey)) {
-                                    if (toFetchFromDb == null) {
-                                        toFetchFromDb = new HashSet<MetricKey>();
-                                    }
-                                    toFetchFromDb.add(metricKey);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if ((toFetchFromDb != null && !toFetchFromDb.isEmpty()) || (attrKeys != null && !attrKeys.isEmpty())) { //will get from HIS
+                gotoLRU = false; //Will fill up the cache;
+            }
+            toFetchFromDb.addAll(propertyKeys);
+            toFetchFromDb.removeAll(cachesToReturn.keySet());
+        }
+        // Blacklisted keys are not queued for HIS, so they are simply absent from the result map.
+        // With attribute keys HIS is queried anyway, so skipping them would save nothing.
+        if (gotoLRU && !hasAttrKeys) {
+            synchronized (this) {
+                if (propertyBlackList != null) {
+                    toFetchFromDb.removeAll(propertyBlackList);
+                }
+            }
+        }
+
+        // An attribute key may match properties that are not held, so it always needs HIS.
+        if (hasAttrKeys || !toFetchFromDb.isEmpty()) { //will get from HIS
             // A large attribute-key set disables LRU storage in the same way a large property-key
             // set does above.
             if (attrKeys != null && attrKeys.size() > maxCacheSize) {
@@ -430,13 +416,18 @@
                         AttributeKey propAttrKey = new AttributeKey(propMetricKey);
                         satisfiesAttrKeysCriteria = attrKeys.contains(propAttrKey);
                     }
-                    // Removing matched keys from toFetchFromDb leaves behind only the keys HIS did
-                    // not return. An attribute-key match is accepted whether or not its key was
-                    // queued.
-                    if (!satisfiesAttrKeysCriteria && (toFetchFromDb == null || !toFetchFromDb.remove(propMetricKey))) {
+                    // The key is removed even when an attribute key matches as well, so that
+                    // toFetchFromDb keeps only the keys HIS did not return.
+                    boolean queuedByKey = toFetchFromDb.remove(propMetricKey);
+                    if (!satisfiesAttrKeysCriteria && !queuedByKey) {
                         continue;
                     }
-                    if (numPropToCache == 0) {
+                    // A held cache is never replaced by a new one built from HIS.
+                    if (cachesToReturn.containsKey(propMetricKey)) {
+                        continue;
+                    }
+                    // The budget can start below zero if the LRU was built with a larger size.
+                    if (numPropToCache <= 0) {
                         if (keepInLru) {
                             logger.warn("Returning property cache but not keeping them in LRU as LRU max is reached. maxCacheSize:" + maxCacheSize + ", lruCacheHits" + lruCacheHits +", current lru size:" + lruCache.size());
                         }
@@ -457,18 +448,56 @@
 
         // The keys still left over are the ones HIS lacked. They are blacklisted only on the LRU
         // path.
-        if (gotoLRU && toFetchFromDb != null && !toFetchFromDb.isEmpty()) {
+        if (gotoLRU && !toFetchFromDb.isEmpty()) {
             //All the properties not found will be in toFetchFromDb;
             addToPropertyBlackList(toFetchFromDb);
         }
         if (!gotoLRU) {
-            logger.info("Property caches get called for a large set of properties; serviced from HIS, and not from cache. "
+            logger.info("Property caches get called for a large set of properties; those not held are serviced from HIS, and not kept in LRU. "
                     + "attrKey.size :" + (attrKeys == null ? 0 : attrKeys.size()) + " propertyKeys.size: " + (propertyKeys == null ? 0 : propertyKeys.size()));
         }
         if (logger.isDebugEnabled()) {
             logger.debug("Property cache map of resource: " + resourceId + " blacklist:" + propertyBlackList + ", toFetchFromDb:" + toFetchFromDb);
         }
         return cachesToReturn;
+    }
+
+    /**
+     * Puts every cache that either tier holds for the requested keys into found, and returns how
+     * many of them came from the LRU. Either key set may be null. HIS is never reached.
+     */
+    private int collectHeldCaches(Set<AttributeKey> attrKeys, Set<MetricKey> propertyKeys, Map<MetricKey, PropertyCache> found) {
+        Set<MetricKey> requested = new HashSet<MetricKey>();
+        if (propertyKeys != null) {
+            requested.addAll(propertyKeys);
+        }
+        if (attrKeys != null && !attrKeys.isEmpty()) {
+            // Both tiers are keyed by metric key, so attribute keys are matched by going through
+            // the held keys. The LRU keys are copied under the map's lock.
+            List<MetricKey> heldKeys = new ArrayList<MetricKey>(symptomBasedProperties.keySet());
+            synchronized (lruCache) {
+                heldKeys.addAll(lruCache.keySet());
+            }
+            for (MetricKey metricKey : heldKeys) {
+                if (attrKeys.contains(new AttributeKey(metricKey))) {
+                    requested.add(metricKey);
+                }
+            }
+        }
+
+        int lruCacheHits = 0;
+        for (MetricKey metricKey : requested) {
+            PropertyCache cache = symptomBasedProperties.get(metricKey);
+            if (cache == null) {
+                cache = lruCache.get(metricKey);
+                if (cache == null) {
+                    continue;  //not held in any tier
+                }
+                lruCacheHits++;
+            }
+            found.put(metricKey, cache);
+        }
+        return lruCacheHits;
     }
 
     /**
